In the goods picker list every row shows the add button (iv_add_live), but tapping it does nothing. The row only makes the button visible; it never reports which goods was tapped and never shows whether a goods has already been picked. Once rows are recycled while scrolling, any picked state would also be lost.

The screen that lists these rows should be able to learn when a goods is added or removed. Each row's button should show whether its goods is already picked, and that state should stay correct as rows are reused for other goods.

Right now createView looks up iv_add_live along with the other widgets and makes it visible. A comment there notes that bindView never touches the button again. No click listener is attached to it. A user sees an add control on every row of the goods list and nothing happens when they tap it. The class exists to show goods that can be added to a live room, so the main action of the row is the part that is missing.

Two pieces are needed. The first is a way for the owner of the list to hear about taps, with the goods bean the row currently shows. The second is a picked state that belongs to the goods and not to the row. BaseView rows are reused: one GoodsAddComonView instance gets bindView called with many different beans as the list scrolls. A boolean kept on the view would therefore mark the wrong goods after recycling. I will keep the state in a Set of LiveRoomHotBean.DataBean that the caller hands in with a setter. The same set is meant to be shared by every row. The row only reads it on bind and writes it on tap, so whichever row shows a bean shows the right state.

I also considered putting the set inside the view as a static field. That would tie the selection to the class for the whole process and leak picks from one opening of the list into the next. A caller-owned set keeps the lifetime with the screen. The adapter probably builds views in its createView(position, parent) override, and the activity can pass the same set and listener there. I'm leaving the constructor alone. The adapter uses it as new GoodsAddComonView(context, parent), and that must keep compiling and behaving as before. Without a listener or a set, the row acts as it does today, except that the button now reacts harmlessly to taps.

The listener will be a small nested interface. It receives the view, the bean and the new added flag, so the activity can update a counter or a confirm button without asking the set again. I call the listener after the set and the button state are updated. That way a listener that reads the shared set sees the state after the tap, which matches the flag it is given.

To show the state I use setSelected on iv_add_live and don't change its text. The layout gives the button its current wording, and I don't want to replace it with strings the layout never had. A selected-state drawable or text colour in the layout will pick this up. If the layout has no such selector the button looks the same as before, so whether it needs one still has to be checked. I also disable the button when the row holds no bean, so a tap can never report a null goods.

bindView needs a small change at the top. It already passes an empty bean to the base class when adapterData is null and then returns early. I record the real adapterData, which may be null, as the row's current goods before that early return, and refresh the button state there. Recording it before the return matters. If the row was last bound to goods A and is then bound with null, a stale reference to A would let a tap on an empty row add A. With the record made first, the current goods becomes null, the button is disabled, and the tap handler returns at once because it checks for null too.

The refresh method also has to cope with being called before createView. A caller may hand the set to the row right after constructing it, before the widgets have been found. In that case iv_add_live is still null, so the refresh does nothing, and the first bind applies the state. The tap handler works the same way with or without a set. It works out the new state as the opposite of the current one. Without a set the current state is always not added, so every tap reports added as true. I say this in the setter's comment so nobody expects toggling without a set.

Take an example. Row R is bound to bean A and the shared set is empty. Today a tap on R's button does nothing at all. After the change the tap puts A into the set, selects the button and calls the listener with A and true. A second tap removes A, clears the selection and reports false. Now the user scrolls and R is rebound to bean B. Today there is no state, so nothing changes. After the change the refresh in bindView sees B is not in the set and the button is not selected. When A comes back into view on some other row R2, that row's bind finds A in the set and shows it selected, even though R2 never received the tap.

Set membership uses DataBean's equals and hashCode. If the bean does not override them, which is probably the case, membership is by identity. That holds as long as the list keeps the same bean objects. If the list is refreshed from the server and fresh bean instances arrive, earlier picks will not match the new objects. The caller can then clear the set, or pass a set keyed differently. That choice belongs to the screen, not the row, which is another reason the set comes from outside. The file header and the comment in createView both describe iv_add_live as only made visible, and I will update both to say that it now reports taps and shows the added state.

A test should cover the following. A tap with a set and a listener adds the bound bean and reports true, and a second tap removes it and reports false. Rebinding the same view to a different bean shows that bean's own state and not the previous one. Binding null disables the button and a tap then calls no listener. Calling setAddedGoods before createView must not throw. The fixed-price and auction branches of bindView stay untouched and must still set the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods card from a LiveRoomHotBean.DataBean in goods_item_view. createView looks up
- * both a live-room group and a goods group of widgets and makes iv_add_live visible; bindView
+ * both a live-room group and a goods group of widgets and makes iv_add_live visible and tappable:
+ * a tap toggles the bound goods in a caller-shared set and reports it to a listener; bindView
  * writes only to the goods group, choosing fixed-price or auction text by goods_type. In both
  * cases the cover is the first banner image.
  */
@@ -18,6 +19,8 @@
 import live.aizhipai.photo.bean.LiveRoomHotBean;
 import live.aizhipai.photo.util.GlideUtil;
 import live.aizhipai.photo.util.PicUrl_Util;
+
+import java.util.Set;
 
 import top.limuyang2.shadowlayoutlib.ShadowRelativeLayout;
 
@@ -42,6 +45,31 @@
     private CircleImageView iv_store_logo;
     private TextView storename,live_num,iv_add_live;
     private ShadowRelativeLayout live_bar;
+
+    /**
+     * Told when the add button of a row is tapped; added is the state after the tap.
+     */
+    public interface OnAddGoodsListener {
+        void onAddGoods(GoodsAddComonView view, LiveRoomHotBean.DataBean data, boolean added);
+    }
+
+    private OnAddGoodsListener onAddGoodsListener;
+    private Set<LiveRoomHotBean.DataBean> addedGoods;
+    private LiveRoomHotBean.DataBean currentData;
+
+    public void setOnAddGoodsListener(OnAddGoodsListener listener) {
+        this.onAddGoodsListener = listener;
+    }
+
+    /**
+     * Shares the set of goods already added. Give the same set to every row so the state follows
+     * the goods and not the recycled row. Without a set, taps are still reported (always as
+     * added) but no state is kept.
+     */
+    public void setAddedGoods(Set<LiveRoomHotBean.DataBean> addedGoods) {
+        this.addedGoods = addedGoods;
+        refreshAddState();
+    }
     @SuppressLint("InflateParams")
     @Override
     public View createView() {
@@ -60,9 +88,15 @@
         add_count = findView(R.id.add_count);
         iv_good_type = findView(R.id.iv_good_type);
         good_bar = findView(R.id.bar_good);
-        // Set once here and never changed in bindView, so iv_add_live stays visible on every row
-        // this view binds.
+        // Visibility is set once here and never changed in bindView, so iv_add_live stays visible
+        // on every row this view binds; bindView only refreshes its selected and enabled state.
         iv_add_live.setVisibility(View.VISIBLE);
+        iv_add_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClick();
+            }
+        });
         return super.createView();
 
     }
@@ -72,6 +106,9 @@
     public void bindView(LiveRoomHotBean.DataBean adapterData) {
         // The base class gets an empty bean in place of null; the lines below are skipped then.
         super.bindView(adapterData != null ? adapterData : new LiveRoomHotBean.DataBean());
+        // Recorded before the null check so a tap on an empty row never reports stale goods.
+        currentData = adapterData;
+        refreshAddState();
         if (adapterData == null) {
             return;
         }
@@ -98,4 +135,34 @@
 
     }
 
+    private boolean isAdded() {
+        return currentData != null && addedGoods != null && addedGoods.contains(currentData);
+    }
+
+    private void refreshAddState() {
+        if (iv_add_live == null) {
+            return;
+        }
+        iv_add_live.setSelected(isAdded());
+        iv_add_live.setEnabled(currentData != null);
+    }
+
+    private void onAddClick() {
+        if (currentData == null) {
+            return;
+        }
+        boolean added = !isAdded();
+        if (addedGoods != null) {
+            if (added) {
+                addedGoods.add(currentData);
+            } else {
+                addedGoods.remove(currentData);
+            }
+        }
+        refreshAddState();
+        if (onAddGoodsListener != null) {
+            onAddGoodsListener.onAddGoods(this, currentData, added);
+        }
+    }
+
 }
